The customer record carries daily nutrition targets (fat, carbohydrate, protein, fiber, total calories) and two tolerance percentages, but it gives no way to use them together. Each screen that judges a day's intake has to rebuild the tolerance arithmetic itself. Some apply only the upper tolerance. Some compare against the bare target. None uses the lower tolerance at all. The record should be able to report the allowed lower and upper limit for each target and say whether a consumed amount falls below, within or above that range. That keeps every screen judging intake by the same rule.

Today the class is a plain holder for what Gson decodes. The nutrition targets sit in five double fields: fAmount, cAmount, pAmount, fiber and totalKCal. Next to them are two more doubles, mintolerance and maxtolerance, bound to the Mintolerance and Maxtolerance keys. Every getter for these returns the stored number unchanged. The field comment on the tolerances says only that the two are stored independently, that nothing checks the minimum does not exceed the maximum, and that both default to 0.0. Nothing in the class combines a target with a tolerance.

That gap shows up in how the record is used. The newer food menu screen builds the upper limit inline three times, as target plus maxtolerance divided by 100.0 times the target, once each for fat, carbohydrate and calories. The older food menu screen compares the protein and fiber totals against getPAmount and getFiber directly, with no tolerance. Mintolerance is never applied anywhere, although the server sends it alongside Maxtolerance. So the same customer can be judged "over" on one screen and "fine" on another. The rule lives in several places, each slightly different. The natural home for it is the record that owns both the targets and the percentages.

What I want is, for each of the five targets, a lower limit, an upper limit and a check method. The check places a consumed amount against that range and returns one of three public int constants: below, within or above. The existing getters and setters stay exactly as they are. Every call site keeps compiling and keeps getting the raw values it gets now. The new methods sit beside them, so screens can move over one at a time.

I read the tolerances as percentages on opposite sides of the target. Mintolerance says how far below an amount may fall and Maxtolerance how far above it may rise. The inline upper formula in the newer menu screen already treats Maxtolerance that way. The lower side by the same reading is the target minus Mintolerance divided by 100.0 times the target. Under this reading a minimum larger than the maximum is not a contradiction, because the two are measured in different directions. So I keep that part of the field comment true, since nothing checks it, and add an explanation of what the two numbers mean.

For the upper limit I keep the exact shape of the existing inline expression: target plus ((percent / 100.0) * target). The helper then gives bit-for-bit the same double the screen computes today. That matters if the screen is later switched to it, because a colouring threshold must not drift by a rounding step. The lower limit mirrors it with a minus.

Negative percentages need a decision. With a negative Maxtolerance the inline formula puts the upper limit below the target. With a negative Mintolerance the lower limit would rise above it. The range could then invert, and the check would give an answer that depends on which comparison runs first. I clamp each percentage with Math.max(0.0, value) inside private helpers. For a non-negative target the range then always contains the target. The raw getters still return whatever was sent, so nothing that reads them changes. A Mintolerance above 100 makes the lower limit negative. I leave that alone: any non-negative intake then counts as not below, which is the honest consequence of the number sent.

The check compares strictly. Consumed greater than the upper limit is above, consumed less than the lower limit is below, and anything else, including a value exactly on a limit, is within. That matches the strict greater-than the screens use today, so a total exactly at the limit is not flagged.

I use three int constants rather than a new enum type. The class uses only primitives and strings, and an int lets callers switch on the result or compare it in the one-line conditional style the screens already use for colours. The constants are static final. Gson skips static fields by default, so they cannot collide with a JSON key or be written by deserialisation. I note that in their comment, since the header stresses that Gson fills fields by reflection.

An absent target is the awkward edge. A missing F_Amount leaves fAmount at 0.0, so both of its limits are 0.0, and any positive consumed fat reports above. The field cannot tell "no target" from "a target of zero", and the class already documents that limitation for its primitives. So I state in the method comments that a missing target gives 0.0 limits rather than inventing a sentinel. Adding a sentinel would change what getFAmount and the others mean.

A worked example: fAmount 50.0, Mintolerance 5.0, Maxtolerance 10.0. The upper limit is 50 + (0.1 × 50) = 55.0 and the lower limit is 50 − (0.05 × 50) = 47.5. A consumed 56.0 gives above, 55.0 gives within and 47.0 gives below. Today the only tolerance check in the program would flag 56.0 as over and pass 47.0 silently. The older screen, with no tolerance at all, checks no fat total, though it would already flag a protein or fiber total of 51.0 against a target of 50.0. For calories, totalKCal 1800.0 with Maxtolerance 10.0 gives an upper limit of 1980.0, the same value the inline expression produces.

If Maxtolerance arrives as −10.0, the inline screen formula would put the fat upper limit at 45.0, under the target itself. Through the new methods it becomes 50.0: the target, with no allowance above. That is the one place where the new limits intentionally differ from the hand-built one, and only for input that makes no sense as a tolerance.

The methods read the fields at call time and cache nothing. So a setter call such as setFAmount or setMaxtolerance takes effect on the next check. I add that to the comment on the amount fields, next to the existing note that TotalKCal is not derived from the three amounts. That note stays true: the calorie limits come from totalKCal alone. The file header currently says the accessors pass values through unchanged apart from getImage. That remains correct for accessors, but I extend it to say the class now also derives ranges, so a reader does not assume the class is purely passive.

Each nutrient block goes right after that nutrient's setter, so the getter, setter, limits and check for one target read together. The shared private helpers go after the tolerance setters, where the percentages they clamp are defined. The public constants go right after the tolerance fields they relate to.

A test should pin the 50/5/10 example above, including both boundary values 55.0 and 47.5 returning within. It should cover a record with no tolerances, where the lower limit, target and upper limit are all equal and only an exact match is within. It should also check that a negative tolerance collapses to the target rather than inverting the range. Finally, it should confirm that the upper limit for fat equals the inline expression used by the newer screen for a few non-negative inputs.

@@ -5,7 +5,10 @@
  * through the setters. Keys that are absent leave their fields at Java defaults: null for String,
  * 0 for int and 0.0 for double. The accessors pass values through unchanged, except getImage,
  * which turns a null image into an empty string, and nothing here parses the date strings or
- * checks that related numbers agree.
+ * checks that related numbers agree. Besides the accessors, the class derives the allowed range
+ * around each nutrition target (fat, carbohydrate, protein, fiber and calories) from the
+ * Mintolerance and Maxtolerance percentages, and can place a consumed amount below, within or
+ * above that range.
  */
 package com.syrilin.caloriecontrol.models;
 
@@ -168,7 +171,9 @@
     /**
      * The three *_Amount values, Fiber and TotalKCal are doubles, so fractional JSON numbers are
      * kept as sent; TotalKCal is read directly and is not derived from the three amounts here, so
-     * setting an amount does not change it.
+     * setting an amount does not change it. The limit and check methods further down read these
+     * targets and the tolerance fields at the moment they are called, so a setter takes effect on
+     * the next call.
      */
     @SerializedName("F_Amount")
     @Expose
@@ -187,7 +192,11 @@
     private double totalKCal;
     /**
      * Minimum and maximum tolerance are stored independently; nothing checks that the minimum does
-     * not exceed the maximum, and both default to 0.0 when absent.
+     * not exceed the maximum, and both default to 0.0 when absent. Both are percentages of a
+     * target: Mintolerance is how far below it, and Maxtolerance how far above it, an amount may
+     * lie and still count as on target. Because they apply on opposite sides of the target, a
+     * minimum larger than the maximum is kept as sent. The range methods treat a negative
+     * percentage as 0, so for a non-negative target the range always contains the target.
      */
     @SerializedName("Mintolerance")
     @Expose
@@ -195,6 +204,13 @@
     @SerializedName("Maxtolerance")
     @Expose
     private double maxtolerance;
+    /**
+     * Results of the nutrition range checks. Gson skips static fields, so these never bind to a
+     * JSON key.
+     */
+    public static final int BELOW_RANGE = -1;
+    public static final int WITHIN_RANGE = 0;
+    public static final int ABOVE_RANGE = 1;
     @SerializedName("EndDate")
     @Expose
     private String endDate;
@@ -738,6 +754,30 @@
         this.fAmount = fAmount;
     }
 
+    /**
+     * Lowest fat amount still counted as on target: F_Amount reduced by Mintolerance percent of
+     * itself. A missing F_Amount gives 0.0.
+     */
+    public double getMinFAmount() {
+        return lowerLimit(fAmount);
+    }
+
+    /**
+     * Highest fat amount still counted as on target: F_Amount increased by Maxtolerance percent of
+     * itself. A missing F_Amount gives 0.0.
+     */
+    public double getMaxFAmount() {
+        return upperLimit(fAmount);
+    }
+
+    /**
+     * Places a consumed fat amount against the range above, returning BELOW_RANGE, WITHIN_RANGE or
+     * ABOVE_RANGE; a value equal to either limit counts as within.
+     */
+    public int checkFAmount(double consumed) {
+        return rangeStatus(consumed, fAmount);
+    }
+
     public double getCAmount() {
         return cAmount;
     }
@@ -746,6 +786,30 @@
         this.cAmount = cAmount;
     }
 
+    /**
+     * Lowest carbohydrate amount still counted as on target: C_Amount reduced by Mintolerance
+     * percent of itself. A missing C_Amount gives 0.0.
+     */
+    public double getMinCAmount() {
+        return lowerLimit(cAmount);
+    }
+
+    /**
+     * Highest carbohydrate amount still counted as on target: C_Amount increased by Maxtolerance
+     * percent of itself. A missing C_Amount gives 0.0.
+     */
+    public double getMaxCAmount() {
+        return upperLimit(cAmount);
+    }
+
+    /**
+     * Places a consumed carbohydrate amount against the range above, returning BELOW_RANGE,
+     * WITHIN_RANGE or ABOVE_RANGE; a value equal to either limit counts as within.
+     */
+    public int checkCAmount(double consumed) {
+        return rangeStatus(consumed, cAmount);
+    }
+
     public double getPAmount() {
         return pAmount;
     }
@@ -754,6 +818,30 @@
         this.pAmount = pAmount;
     }
 
+    /**
+     * Lowest protein amount still counted as on target: P_Amount reduced by Mintolerance percent of
+     * itself. A missing P_Amount gives 0.0.
+     */
+    public double getMinPAmount() {
+        return lowerLimit(pAmount);
+    }
+
+    /**
+     * Highest protein amount still counted as on target: P_Amount increased by Maxtolerance
+     * percent of itself. A missing P_Amount gives 0.0.
+     */
+    public double getMaxPAmount() {
+        return upperLimit(pAmount);
+    }
+
+    /**
+     * Places a consumed protein amount against the range above, returning BELOW_RANGE,
+     * WITHIN_RANGE or ABOVE_RANGE; a value equal to either limit counts as within.
+     */
+    public int checkPAmount(double consumed) {
+        return rangeStatus(consumed, pAmount);
+    }
+
     public double getFiber() {
         return fiber;
     }
@@ -763,6 +851,30 @@
     }
 
     /**
+     * Lowest fiber amount still counted as on target: Fiber reduced by Mintolerance percent of
+     * itself. A missing Fiber gives 0.0.
+     */
+    public double getMinFiber() {
+        return lowerLimit(fiber);
+    }
+
+    /**
+     * Highest fiber amount still counted as on target: Fiber increased by Maxtolerance percent of
+     * itself. A missing Fiber gives 0.0.
+     */
+    public double getMaxFiber() {
+        return upperLimit(fiber);
+    }
+
+    /**
+     * Places a consumed fiber amount against the range above, returning BELOW_RANGE, WITHIN_RANGE
+     * or ABOVE_RANGE; a value equal to either limit counts as within.
+     */
+    public int checkFiber(double consumed) {
+        return rangeStatus(consumed, fiber);
+    }
+
+    /**
      * Returns TotalKCal exactly as received; it is not the sum of the amount fields.
      */
     public double getTotalKCal() {
@@ -773,6 +885,30 @@
         this.totalKCal = totalKCal;
     }
 
+    /**
+     * Lowest calorie total still counted as on target: TotalKCal reduced by Mintolerance percent of
+     * itself. It uses TotalKCal alone, not the amount fields; a missing TotalKCal gives 0.0.
+     */
+    public double getMinTotalKCal() {
+        return lowerLimit(totalKCal);
+    }
+
+    /**
+     * Highest calorie total still counted as on target: TotalKCal increased by Maxtolerance percent
+     * of itself. It uses TotalKCal alone, not the amount fields; a missing TotalKCal gives 0.0.
+     */
+    public double getMaxTotalKCal() {
+        return upperLimit(totalKCal);
+    }
+
+    /**
+     * Places a consumed calorie total against the range above, returning BELOW_RANGE, WITHIN_RANGE
+     * or ABOVE_RANGE; a value equal to either limit counts as within.
+     */
+    public int checkTotalKCal(double consumed) {
+        return rangeStatus(consumed, totalKCal);
+    }
+
     public double getMintolerance() {
         return mintolerance;
     }
@@ -790,6 +926,44 @@
     }
 
     /**
+     * Mintolerance as used by the range methods: a negative value is treated as 0, so the lower
+     * limit never rises above a non-negative target. The stored field is left as sent.
+     */
+    private double lowerTolerancePercent() {
+        return Math.max(0.0, mintolerance);
+    }
+
+    /**
+     * Maxtolerance as used by the range methods: a negative value is treated as 0, so the upper
+     * limit never falls below a non-negative target. The stored field is left as sent.
+     */
+    private double upperTolerancePercent() {
+        return Math.max(0.0, maxtolerance);
+    }
+
+    private double lowerLimit(double target) {
+        return target - ((lowerTolerancePercent() / 100.0) * target);
+    }
+
+    private double upperLimit(double target) {
+        return target + ((upperTolerancePercent() / 100.0) * target);
+    }
+
+    /**
+     * Compares strictly against both limits, so a consumed value exactly on a limit is within
+     * range.
+     */
+    private int rangeStatus(double consumed, double target) {
+        if (consumed > upperLimit(target)) {
+            return ABOVE_RANGE;
+        }
+        if (consumed < lowerLimit(target)) {
+            return BELOW_RANGE;
+        }
+        return WITHIN_RANGE;
+    }
+
+    /**
      * EndDate and StartDate are raw strings, so ordering or range checks require the caller to
      * parse them with whatever format the JSON uses.
      */
